Renaming a video and typing only a new name, without an extension, makes the app warn that the extension changed and then save the file with no extension at all. A name without an extension should keep the file's current one. A blank name should not go through as a rename.

The positive button of rename_dialog trims the text into value. It compares the text after the last dot of select_data (extension1) with the text after the last dot of value (extension2). When the typed name has no dot, lastIndexOf returns -1 and extension2 becomes the whole name. For /sdcard/a/old.mp4 and "clip", that compares "clip" with "mp4". The user gets the extension-change confirmation, and accepting it renames the file to /sdcard/a/clip with no extension. A blank name is no better: extension2 is "", the confirmation appears, and the rename targets the bare folder path.

The simplest fix is to work out the final name before the extensions are compared. If the typed name contains no dot and the current file has an extension, I append "." plus extension1. The existing equality check then sees matching extensions, and the normal branch renames straight to clip.mp4. Both rename branches already build the target from value, so neither branch needs to change. I keep the typed text in its own variable and make value final. That lets the anonymous listener in the else branch go on capturing it. I don't prefill the field without the extension, because that would change what the dialog shows today.

"The current file has an extension" must mean that the last dot comes after the last slash. Otherwise a path like /sdcard/my.videos/clip would have "videos/clip" treated as its extension. When there is no real extension, the current comparison and confirmation stay as they are. A typed name that has a dot, such as "clip.avi" or "my.clip", is also left as typed. It still goes through the confirmation when its suffix differs. For a blank name I show the rename-cancelled toast already used by the "no" button of the confirmation dialog and return. The comment about dot-less names being confirmed becomes false, so I rewrite it.

Worth testing: "clip" on old.mp4 gives clip.mp4 with no second dialog. "clip.avi" still asks for confirmation. "" renames nothing. A dot-less name on an extension-less file behaves as before.

@@ -268,10 +268,21 @@
 		{
 		public void onClick(DialogInterface dialog, int whichButton) 
 		{
-				String value = input.getText().toString().trim();// editText value(rename name)
-				// Both extensions are the text after the last dot; a new name without a dot yields
-				// the whole name, so clip against mp4 differs and asks for confirmation.
+				String typed = input.getText().toString().trim();// editText value(rename name)
+				// A blank name would leave nothing but the folder path, so the rename is dropped
+				// with the same message as the cancel button of the extension dialog.
+				if(typed.length() == 0)
+				{
+					Toast.makeText(getApplicationContext(),"\uc774\ub984\ubc14\uafb8\uae30\uac00 \ucde8\uc18c\ub418\uc5c8\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Both extensions are the text after the last dot.
 				String extension1 = select_data.substring(select_data.lastIndexOf(".")+1,select_data.length());// extension (various!!! mpg,mp4,avi,mkv,3gp...)
+				// A new name without a dot keeps the current extension when the file has one
+				// (a dot after the last slash), so clip on /sdcard/a/old.mp4 becomes clip.mp4 and
+				// renames without confirmation; otherwise the name is used as typed.
+				boolean has_extension = select_data.lastIndexOf(".") > select_data.lastIndexOf("/");
+				final String value = (typed.indexOf(".") < 0 && has_extension) ? typed + "." + extension1 : typed;
 				String extension2 = value.substring(value.lastIndexOf(".")+1,value.length());// extension (user put rename name->name+extension or name)
 				//if same extension normal rename 
 				if(extension1.equals(extension2))
